Comments on a product page form one flat list with no way to answer a particular person. A user who wants to respond has to type the other person's name by hand, and nothing in the comment box shows who the answer is meant for. Tapping a comment, whether its name, its text or its picture, should start a reply to whoever wrote it. The screen should show whom the reply goes to, let the user cancel it, and send the comment so that it reads as a reply in the list. Plain comments should behave exactly as they do now.

Today the fragment inflates `diary_main_editview` under the comment list and wires only the submit button. When it is tapped, `onClick` reads the box, refuses empty text with a toast, and sends the guest account to `Login`. Otherwise it builds a `SubmitCommentParam` with `edit.getText().toString()` as content, plus the product `Id` and the user id. The comment rows are filled in the adapter's `dumpData`. The name view gets `e.getUser_name()`, the content view gets `e.getContent()`, and the avatar loads `e.getUser_photo()`. None of those views react to taps, so a reader has no way to answer a specific commenter.

The server knows only a content string, a `mod_id` and a user id. So a reply has to travel inside the content text. I do not want to add a field to `SubmitCommentParam`, because the request format is something the server relies on. It also lives in a shared package that other screens use. Prefixing the content with "回复 name: " keeps the request exactly as it is. The prefix also shows up naturally when the list reloads, since `dumpData` prints `e.getContent()` as it comes back. Posting such a text is something a user could already do by hand today, so nothing downstream sees a new shape.

The reply state is one field, `replyName`, which is null for a plain comment. I want the user to see that a reply is under way and to be able to drop it. For that I add a bar between the list and the comment box. Building it in code with a plain `TextView` avoids a new layout resource. `onCreateView` already assembles that vertical `LinearLayout` by hand: the list with weight 1, then the edit bar. I add the reply bar with wrap-content height between the two, hidden with `View.GONE`. It takes no space until a reply starts, so the list keeps all its room in the plain case. It gets an 8 dp padding scaled by display density, a light grey background and vertical centring, which needs the `Gravity` import. Tapping it cancels the reply.

I also change the box's hint to "回复 name". This echoes the target right where the user types. I keep the layout's own hint in `defaultHint`, read once after `findViewById`, so cancelling can put it back. If the layout has no hint, `getHint()` gives null and `setHint(null)` simply clears it, which is the same state as before.

Three small private methods hold the logic. `startReply(name)` sets the field and shows the bar with "回复 name    (点击取消)". It also sets the hint, focuses the box and opens the keyboard through the same `InputMethodManager` lookup that the submit success branch already uses. It ignores any name that `Strings.isNull` rejects, the same check the header uses for the unit. So a comment with no user name never produces an empty "回复 : " prefix. `cancelReply()` clears the field, hides the bar and restores the hint, but keeps whatever text is typed. Losing the draft because the user changed their mind about the target would be hostile. `buildContent(text)` returns the text unchanged when there is no target. Otherwise it prefixes it, unless the text already starts with that exact prefix, so a user who typed it by hand does not get it twice.

For the taps, `dumpData` runs per view with the final `e` of that row. I create one `View.OnClickListener` per call that calls `startReply(e.getUser_name())`. I attach it to the name view, the content view and the image view. Because it is set on every bind, a recycled row always points at its current comment and never at a stale one. Other text views in the row still get neither text nor a listener, and the comment above the switch has to say so now that it describes taps as well. The avatar branch keeps loading the picture through the helper in its tag exactly as before.

On the submit path, the success branch of `onAskSuccess` already clears the box, hides the keyboard and calls `onRefresh`. After clearing the box it now also calls `cancelReply()`, so the next comment is plain again unless the user taps another row. On a failed submit nothing is cleared, so the target and the text stay and the user can simply try again.

In `onClick` the send now uses `buildContent(str)` instead of reading the box a second time. The old comment said the second read gave the same text as `str`, so nothing changes for plain comments, and I rewrite that comment. The guest branch still stores only the text in `OldContext` and opens `Login`. `replyName` is an ordinary field that nothing in that path touches, and `onResume` still restores only the text. So on returning from login, within the same fragment instance, both the draft and the reply target are still there. The comment above the guest check should say that as well.

A worked example: a user taps the comment written by "小王", types "同意" and presses submit. Under the present code there is nothing to tap, and the content sent is "同意". Under the new code the bar shows "回复 小王    (点击取消)", the hint reads "回复 小王", and the content sent is "回复 小王: 同意". After success the bar disappears and the hint returns to the layout's original. If the user instead typed "回复 小王: 同意" by hand after tapping, the content is still "回复 小王: 同意", not doubled.

A second example is the plain case. The user never taps a row, types "好看" and submits. `replyName` is null, so `buildContent` returns "好看". That is exactly what goes out today. The bar is never shown, and the layout looks the same as before because a gone view takes no space.

Empty text is still rejected with "请输入评论内容" before any prefixing, because the check uses `str` as typed. A reply with an empty box therefore cannot be sent as a bare "回复 小王: ". Tapping a second row while a reply is under way just retargets it, since `startReply` overwrites the field, bar and hint. `onRefresh` from a manual pull leaves the reply alone, because the commenter is still a valid target after the list reloads.

I considered using the list's item click instead of per-view listeners. The base fragment probably owns the list's listeners, and header rows shift positions, so per-view listeners in `dumpData` are the safer place. I also considered writing the prefix into the box itself when a reply starts. But the user could then edit or break it, and cancelling would mean stripping text back out, so keeping the target outside the box is cleaner.

`replyHint` and `defaultHint` are set in `onCreateView`. `startReply` can only run from a row tap, and `cancelReply` only from the bar or a submit reply, both after the view exists. So neither method ever runs before those fields are set. `InfoActivity` creates this fragment with `new ProductInfo()` and nothing more. That keeps working, because no constructor or existing member changes its name or meaning.

A test should pin down a few things. A tap on the name, the content or the avatar of a row sets the target to that row's user name and shows the bar. A tap on the bar hides it and restores the hint while keeping the text. Submitting with a target sends "回复 name: text", and without one sends the text unchanged. A hand-typed prefix is not doubled, and a successful submit clears both the box and the target.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
 	 * it.
 	 */
 	protected String Id,OldContext=null;
+	/**
+	 * Name of the commenter the next comment answers, or null for a plain comment. It is cleared
+	 * after a comment is sent or when the reply bar is tapped.
+	 */
+	protected String replyName = null;
+	/**
+	 * Bar between the list and the comment box that names the reply target; tapping it cancels the
+	 * reply. It is hidden while there is no target.
+	 */
+	protected TextView replyHint;
+	/**
+	 * The comment box's own hint, put back when a reply ends.
+	 */
+	protected CharSequence defaultHint;
 	protected ImageButton submit;
 	protected ImageView showPic;
 	protected HotUpdateAsk hotUpdateAsk = new HotUpdateAsk(this);
@@ -98,6 +113,8 @@
 			commentAdapter.add(datas);
 		} else if (id == submitAsk.getId()) {
 			edit.setText("");
+			// The next comment is a plain one again until another comment is tapped.
+			cancelReply();
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -152,6 +169,43 @@
         handler.postDelayed(r, 50);
 	}
 
+	/**
+	 * Makes the next comment a reply to the given commenter: the reply bar names them, the box
+	 * hint changes and the box gets focus with the keyboard shown. A name that Strings.isNull
+	 * rejects is ignored, so no empty prefix is ever sent.
+	 */
+	private void startReply(String name) {
+		if (Strings.isNull(name)) return;
+		replyName = name;
+		replyHint.setText("回复 " + name + "    (点击取消)");
+		replyHint.setVisibility(View.VISIBLE);
+		edit.setHint("回复 " + name);
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Goes back to a plain comment; the text already typed stays in the box.
+	 */
+	private void cancelReply() {
+		replyName = null;
+		replyHint.setVisibility(View.GONE);
+		edit.setHint(defaultHint);
+	}
+
+	/**
+	 * The text that is sent. A reply starts with "回复 name: " so that it reads as a reply in the
+	 * list, unless the typed text already starts that way; a plain comment is sent as typed.
+	 */
+	private String buildContent(String text) {
+		if (replyName == null) return text;
+		String prefix = "回复 " + replyName + ": ";
+		if (text.startsWith(prefix)) return text;
+		return prefix + text;
+	}
+
 	@Override
 	public void onMore(ListView listView) {
 		commentAsk = new CommentAsk(this);
@@ -184,7 +238,8 @@
 				break;
 			}
 			// When the current user id equals this fixed id, the text is kept and the login screen
-			// opens instead of sending the comment.
+			// opens instead of sending the comment. The reply target is left as it is, so a reply
+			// is still a reply after returning from login.
 			if ("mekcndl7jh53dxk".equals(JianCai.jianCai().getUserId())) {
 				OldContext=new String(str);
 				Intent intent =new Intent(getActivity(),Login.class);
@@ -193,8 +248,8 @@
 			}
 			submitAsk = new SubmitCommentAsk(this);
 			SubmitCommentParam submitParam = new SubmitCommentParam();
-			// Reads the box again rather than using str, giving the same text.
-			submitParam.setContent(edit.getText().toString());
+			// A reply gets the commenter's name in front; a plain comment is sent as typed.
+			submitParam.setContent(buildContent(str));
 			submitParam.setMod_id(Id);
 			submitParam.setUser_id(JianCai.jianCai().getUserId());
 			submitAsk.ask(submitParam);
@@ -296,7 +351,24 @@
  		View v=inflater.inflate(R.layout.diary_main_editview, null);
  		submit =(ImageButton) v.findViewById(R.id.submit);
  		edit =(EditText) v.findViewById(R.id.your_comment);
+		defaultHint = edit.getHint();
 		submit.setOnClickListener(this);
+		// The reply bar sits between the list and the comment box; it stays gone, taking no space,
+		// until a comment is tapped.
+		replyHint = new TextView(getActivity());
+		replyHint.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		replyHint.setPadding(pad, pad, pad, pad);
+		replyHint.setBackgroundColor(0xFFEEEEEE);
+		replyHint.setVisibility(View.GONE);
+		replyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				cancelReply();
+			}
+		});
+		linearLayout.addView(replyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
  		linearLayout.addView(v);
  		return linearLayout;
 	}
@@ -326,16 +398,27 @@
 			@Override
 			public void dumpData(int position, int viewId, View view,
 					final CommentEntity_ e) {
-				// Only the name and content text views are filled; any other text view in the row
-				// is left as it is.
+				// Tapping the name, the content or the picture of a comment starts a reply to its
+				// writer. The listener is set on every bind, so a reused row always answers the
+				// comment it shows now.
+				View.OnClickListener replyListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						startReply(e.getUser_name());
+					}
+				};
+				// Only the name and content text views are filled and answer taps; any other text
+				// view in the row is left as it is.
 				if (view instanceof TextView) {
 					TextView textView = (TextView) view;
 					switch (viewId) {
 					case (R.id.diary_comment_name):
 						textView.setText(e.getUser_name());
+						textView.setOnClickListener(replyListener);
 						break;
 					case (R.id.diray_comment_content):
 						textView.setText(e.getContent());
+						textView.setOnClickListener(replyListener);
 						break;
 					default:
 						break;
@@ -345,6 +428,7 @@
 					ImageViewAsyncHelper helper = (ImageViewAsyncHelper) imageView
 							.getTag();
 					helper.load(e.getUser_photo(), R.drawable.photo_default);
+					imageView.setOnClickListener(replyListener);
 				}
 			}
 		};
